When the share-success dialog layout is missing required views, binding fails naming only the first missing one. If both the confirm button and the credit reward text are gone or renamed, the error points at the button alone. The text view problem only surfaces after that is fixed and the app runs again. Binding should report every missing required view in one failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` walks the required children inside a labelled block. It sets `id` to `R.id.btn_confirm`, looks the button up, and breaks out of the block as soon as a lookup returns null. Otherwise it moves on to `R.id.tv_credit_reward`. After the block, the single `id` left over is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment even spells out the consequence: if both views are missing, only btn_confirm is named.

That is the gap. A layout that lost both views, for example after a careless rename of both ids, fails twice in a row. First it fails on the button. Then, once the button is restored, it fails on the credit reward text. The cause is structural. A single `id` variable and an early `break` can only ever carry one answer, so no rewording of the message can fix it while the control flow stays as it is.

My plan is to look up both children unconditionally at the top of `bind`. I then collect the resource names of the null ones into a list, checking btn_confirm first and tv_credit_reward second so the order in the message is fixed and predictable. If the list is non-empty, I throw. Otherwise I construct the binding exactly as now, with the same `(LinearLayout) rootView` cast, so a root of another type still throws ClassCastException at the same point. I keep that comment next to the cast.

Building the exception gets its own small private helper. With one name, it returns the existing message unchanged: "Missing required view with ID: " concatenated with the name. With several, it says "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form. But that would change the text for the common single-miss case, and anything matching on that message would silently stop matching. Keeping the singular form for one miss limits the visible difference to the case that used to hide information.

For the join I use `TextUtils.join`, which is on the platform at every API level. `String.join` would otherwise depend on the minimum SDK or on desugaring, which I would have to check. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says bind throws naming the first missing child, and the comment at the top of bind describes one-at-a-time reporting. Both become false, so I reword them. The "btn_confirm is the id the exception names" comment goes away with the labelled block it described.

On edge cases, resource names are still only resolved on failure, as before, so the success path does no extra `getResources()` work. The new costs are that the second `findChildViewById` now runs even when the first already failed, and that every call, including a successful one, allocates the list; both are trivial. The exception type stays NullPointerException in every failure case, so callers catching it behave the same. `inflate` still routes through `bind` and inherits the new reporting without change. The public fields, constructor and `getRoot` are untouched, and I know of no other code in the program that depends on this class's internals.

Two concrete examples. Suppose the layout lacks only tv_credit_reward. Today the button is found, `id` becomes `R.id.tv_credit_reward`, that lookup fails, and the message is "Missing required view with ID: " plus the full resource name, probably of the form package:id/tv_credit_reward. Afterwards the list holds exactly that one name, and the helper produces the identical singular message.

Now suppose both views are missing. Today the break happens right after the button lookup, and the message names only …:id/btn_confirm. Afterwards the list holds the btn_confirm name and then the tv_credit_reward name, and the message reads "Missing required views with IDs: …:id/btn_confirm, …:id/tv_credit_reward".

A test should pin down four cases. A complete layout binds and both fields are the found views. Each single omission yields the unchanged singular message with the right name. A double omission yields the plural message listing btn_confirm before tv_credit_reward, separated by a comma and a space. A non-LinearLayout root that has both children still raises ClassCastException rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the dialog_share_success layout: a confirm button and a credit reward text
  * under a LinearLayout root. inflate creates the layout and passes it to bind. bind checks both
- * children in order and throws, naming the first one missing, so a returned binding has both
+ * children and throws, naming every one missing in layout order, so a returned binding has both
  * fields set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.common.lib.language.AppButton;
 import com.rynatsa.xtrendlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogShareSuccessBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,34 @@
 
   @NonNull
   public static DialogShareSuccessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // This is checked first, so if both views were missing, btn_confirm is the id the exception
-      // names.
-      id = R.id.btn_confirm;
-      AppButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so all missing ones are reported together by their ids.
+    AppButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    TextView tvCreditReward = ViewBindings.findChildViewById(rootView, R.id.tv_credit_reward);
 
-      id = R.id.tv_credit_reward;
-      TextView tvCreditReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreditReward == null) {
-        break missingId;
-      }
+    // Names are collected in layout order, so btn_confirm always comes before tv_credit_reward.
+    List<String> missingIds = new ArrayList<>();
+    if (btnConfirm == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_confirm));
+    }
+    if (tvCreditReward == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_credit_reward));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires a LinearLayout root. Any other root type throws ClassCastException here.
-      return new DialogShareSuccessBinding((LinearLayout) rootView, btnConfirm, tvCreditReward);
+    // The cast requires a LinearLayout root. Any other root type throws ClassCastException here.
+    return new DialogShareSuccessBinding((LinearLayout) rootView, btnConfirm, tvCreditReward);
+  }
+
+  // A single missing view gets the singular message; several are listed in one message,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The id from the failed lookup becomes its resource name in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
